The question and answer screen loses the reader's place when the system recreates it, for example after a rotation. Someone who has paged back through several batches of older answers finds only the latest 30 records loaded and the list at its end, and has to page back again to what they were reading. When the screen is recreated, it should come back with the records that had been loaded and with the same row at the top. A reader who was at the end should still land at the end, and a fresh opening should behave as it does today.

As it stands, onCreate receives savedInstanceState, hands it to super and then ignores it. It always asks the repository for 30 records with a null key, sets the adapter, selects the last row and posts the delayed message 0. That suits a first opening. It does not suit a recreation, where the reader may have scrolled back through a lot of history that loadHistory had put in front of the list. Nothing in the class records how far back they were.

Take a reader with 90 records loaded, the row at position 20 at the top of the list and its first 40 pixels scrolled off. After a rotation the present lines load 30 records, so the count with the footer is 31 and the selection goes to row 30, the footer. The 60 older records are gone from the list and the reader is back at the newest answer. With the change, the query asks for 90 records and the list is placed at position 20 with an offset of -40, which is the view they left.

Position alone is not enough. ListView probably saves a position of its own, but position 20 in a list of 30 is a different record from position 20 in a list of 90. So the number of loaded records has to travel with the position, and the first query has to be widened to match it. Three integers in the bundle cover this: the record count, the first visible position and the pixel offset of that row. I prefer this to putting the records themselves in the bundle, because they are already in the repository and a long history would make the saved state large.

I could also replay loadHistory until enough batches are in. That would run several queries and move the selection each time, for the same result as one query with a larger limit. The one-query route relies on queryRecords with a null key returning the newest records up to the limit it is given, as the present call with 30 suggests. Whether the repository caps the limit still has to be checked. If it returns fewer records than were saved, the position can no longer be trusted, so in that case I fall back to the end of the list.

The limit is the larger of 30 and the saved count. With a saved count of 12, a limit of 12 would come back full and wrongly suggest that more history exists. With 30 as the floor, 12 records are fewer than the limit and hasMoreHistory stays false. The test on the result therefore has to compare with the limit and not with a fixed 30. If the saved count is 45 and those are all the records there are, the flag does become true, and the next call to loadHistory gets an empty batch and clears it. A store with exactly 30 records already behaves like that on a first opening, so I accept it.

A reader who was at the end needs the opposite treatment. Row heights change with the width, so an old first row and offset could leave the newest answer below the edge after a rotation. When the last visible row is the last row of the list, I save nothing, and onCreate takes its usual path. The same holds when the list has no row views yet, since there is no place to remember. The footer counts as a row here, so even a partly visible footer means the reader is at the end.

The delayed message 0 must go along with the jump to the end and not with a restored place. It is sent after each selection of the last row, and SmartAnswerHandler probably scrolls to the end again once the layout has settled. If it were sent after a restore, it would likely pull the reader away half a second later. So the restore branch leaves it out, and the other branch keeps both the selection and the message.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the view. Subtracting getListPaddingTop makes the two agree, so repeated recreations do not make the list drift by the padding each time.

One case stays approximate. If a new record is stored between saving and recreating, the newest 90 no longer begin at the same record, and the reader lands one row later for each new record. Saving the id of the row and searching for it would close that gap, but I do not think such a small shift justifies the extra code. SmartAnswerScrollListener calls loadHistory, so a restore at the very top may well fetch another batch, which is what reaching the top is for.

A test should recreate the activity with more than 30 records loaded and the list scrolled away from the end, then check the record count, the first visible position and its offset, and wait past 500 milliseconds to see that the list stays put. A second should recreate it from the end and expect the last row. A third should open it with a null bundle and expect a query for 30 records. A short history of fewer than 30 records is also worth a case, to pin that hasMoreHistory remains false. The class comment says that every start loads up to 30 records and scrolls to the end, so it needs to describe the recreated case as well.

@@ -2,7 +2,9 @@
  * Question and answer screen: typed questions are stored through QaRepository, appended to the
  * list and sent through ConsultationApi, with the reply going to SmartQaCallback. On start it
  * loads up to 30 stored records and scrolls to the end, and loadHistory prepends further batches
- * of 30 while hasMoreHistory holds. Each jump to the last row is followed by a delayed empty
+ * of 30 while hasMoreHistory holds. When the screen is recreated while the reader was away from
+ * the end, the records loaded before and the row at the top are restored instead. Each jump to
+ * the last row is followed by a delayed empty
  * message 0 to SmartAnswerHandler.
  */
 package com.meldabex.reading.ui.activity;
@@ -48,6 +50,13 @@
      * 是否还有更多的问答
      */
     private boolean hasMoreHistory = false;
+
+    /**
+     * Keys of the reading place in the saved state; all three are written together or not at all.
+     */
+    private static final String STATE_RECORD_COUNT = "smart_answer_record_count";
+    private static final String STATE_FIRST_POSITION = "smart_answer_first_position";
+    private static final String STATE_FIRST_OFFSET = "smart_answer_first_offset";
 
     int lastVisibleIndex;
     int lastTotalCount;
@@ -97,9 +106,15 @@
         // The footer is added before setAdapter, which older ListView versions require.
         contentListView.addFooterView(footerView);
         answerStore = new QaRepository();
-        answers = answerStore.queryRecords(null, 30);
-        // A full batch of 30 means more history may exist; fewer means no more.
-        if (answers.size() >= 30) {
+        // After a recreation the history the reader had already paged in is loaded at once.
+        int savedCount = 0;
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+        }
+        int limit = Math.max(30, savedCount);
+        answers = answerStore.queryRecords(null, limit);
+        // A full batch means more history may exist; fewer means no more.
+        if (answers.size() >= limit) {
             hasMoreHistory = true;
         } else {
             hasMoreHistory = false;
@@ -107,9 +122,16 @@
         answerAdapter = new SmartQaAdapter(this);
         answerAdapter.setItems(answers);
         contentListView.setAdapter(answerAdapter);
-        // getCount includes the footer, so this selects the footer row.
-        contentListView.setSelection(contentListView.getCount() - 1);
-        mHandler.sendEmptyMessageDelayed(0, 500L);
+        if (savedCount > 0 && answers.size() >= savedCount) {
+            // Back to the saved row. Message 0 is left out, as it belongs to a jump to the end.
+            contentListView.setSelectionFromTop(
+                    savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+        } else {
+            // getCount includes the footer, so this selects the footer row.
+            contentListView.setSelection(contentListView.getCount() - 1);
+            mHandler.sendEmptyMessageDelayed(0, 500L);
+        }
     }
 
     final void loadHistory() {
@@ -134,4 +156,19 @@
             contentListView.setSelection(allRecords.size() + currentCount);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = contentListView.getChildAt(0);
+        boolean atEnd = contentListView.getLastVisiblePosition() >= contentListView.getCount() - 1;
+        // At the end nothing is saved, so that onCreate scrolls to the end as on a first start.
+        if (firstRow != null && !atEnd) {
+            outState.putInt(STATE_RECORD_COUNT, answers.size());
+            outState.putInt(STATE_FIRST_POSITION, contentListView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+            outState.putInt(STATE_FIRST_OFFSET,
+                    firstRow.getTop() - contentListView.getListPaddingTop());
+        }
+    }
 }
